Deleting a saved address can remove the wrong row. The presenter holds on to the row index from the moment of the tap, so when two deletes overlap, or a load replaces the list before the delete reply arrives, the index no longer points at the deleted address. A load reply that is older than a finished delete can also bring the address back on screen. Whatever order replies arrive in, the deleted address should be the one that disappears, and it should stay gone. Tapping delete again on an address still awaiting its reply should do nothing. Extra address queries are acceptable.

The weak point is that deleteAddress takes a row index as a final parameter and hands that same number to view.removeLocation when the server answers. Between those two moments the list on screen can change, and nothing in the present lines notices. The address id goes to the server correctly, so the right address is deleted there; it is only the screen that can end up showing something else, which is arguably worse, because the user then sees a surviving address missing and a deleted one still listed.

Overlapping deletes are the simplest way to get there. Take five rows, indices 0 to 4, and tap delete on rows 1 and 3 before either reply is in. If the reply for row 1 comes first, removeLocation(1) runs and the old row 3 now sits at index 2. The second reply still calls removeLocation(3), which hits what used to be row 4. With rows 3 and 4 tapped in the same way, the second call asks for index 4 in a list of four rows, which is out of range. If the replies arrive in the opposite order, both calls happen to be right, so the fault depends on network timing.

For that case I keep a record of each delete that still waits for its reply, holding its row. When one succeeds, every other waiting delete whose row is greater than the removed one moves up by one before the view is told to drop the row. In the first example the waiting 3 becomes 2, and removeLocation(2) takes out the right address. In the reverse order the waiting 1 is not greater than 3, so it stays 1. The comparison has to be strictly greater, since rows above the removed one do not move.

The second cause is a load that finishes while a delete is waiting. showLocations then receives a whole new list, and shifting cannot help, because I do not know how the new rows relate to the old ones: the address may be absent already, or a new one may have been added above it. So a load reply marks every waiting delete as belonging to a replaced list. When such a delete succeeds, I ask for the list again instead of guessing a row. It costs one more query, but only in this overlap, and the result is right whether or not the newer list still held the address.

An alternative would be to search the current list for the address id on success and remove the row found there. That means the presenter keeps its own copy of what the view shows and mirrors every removal in it, and it relies on the view not changing its data by itself. Letting removeLocation take an id would push the same work into the view and change its interface. Tracking only the waiting rows is smaller, and both view calls keep the form they have now.

The reverse overlap needs care too, all the more because the presenter now starts loads of its own. Suppose a load is under way, the delete of row 2 finishes and the row goes, and then the load reply arrives with all five addresses because the server built it earlier. Today showLocations puts the deleted address straight back. I count finished deletes, remember the count when a query starts, and compare it when the reply comes. If it differs, the reply is dropped and the query is sent again. Each repeat requires another delete to have finished during the query, so this cannot spin by itself.

A repeated tap on the same row is a case that shifting alone would get wrong. Two deletes for the same id would both hold row 2; after the first success the other is not greater than 2, so it would stay at 2 and remove the innocent neighbour if the server answered the repeat with success. Keying the waiting deletes by id makes this easy: if the id is already waiting, the call returns without sending anything. The adapter passes entity.getId() along with its position, so the id is there to use.

That makes cleaning up matter, because an entry left behind would block any retry for that address. The entry goes away on success, on error, and also in onComplete, in case a request ends without either of the others. Removing an absent key is harmless, so the overlap between callbacks does no damage. onComplete probably runs last; if it ever came before onSuccess, the delete would still use the row it holds, and would miss shifts and list replacements that happen in between. The error toast stays as it is.

I do all of this without locking. The callbacks show toasts and touch the view, so they are probably delivered on the main thread, and taps come from there as well. I also assume the view applies removeLocation at once and that the adapter reports fresh positions afterwards, which is worth checking, since a row tapped later must come with its current index.

Tests should use fake models that hold the listeners so replies can be released in a chosen order. I would pin down rows 1 and 3 answered in both orders, expecting removeLocation(1) then removeLocation(2), and removeLocation(3) then removeLocation(1). Further cases are a load reply arriving during a delete, which must lead to a new query and no removeLocation; a delete finishing during a load, where the old reply must never reach showLocations; a double tap that sends one request; and a retry after an error, which must be sent. A lone delete should still give exactly one removeLocation with the index passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs the saved-address list: loadLocations fetches the addresses and hands the parsed list to
  * the view, and deleteAddress removes one on the server and then tells the view which row to drop.
- * The two calls share only the view, so the index given to deleteAddress must refer to the list
- * the view currently shows.
+ * The index given to deleteAddress must refer to the list the view shows at that moment; from then
+ * on the presenter keeps it right while other deletes and loads finish.
  */
 package com.android.maintain.presenter;
 
@@ -19,12 +19,27 @@
 import com.android.maintain.model.network.RequestListener;
 import com.android.maintain.view.activity.LocationListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPresenter extends BasePresenter<LocationListView> {
 
     private AddressDelete deleteModel = new AddressDeleteImpl();
     private AddressListQuery addressListModel = new AddressListQueryImpl();
+    // Deletes still waiting for a reply, by address id.
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+    private int finishedDeletes;
+
+    private static class PendingDelete {
+        // Row in the list the view shows; means nothing once listReplaced is set.
+        private int position;
+        private boolean listReplaced;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public LocationPresenter(LocationListView view) {
         super(view);
@@ -34,11 +49,22 @@
      * No loading is shown first, yet each callback hides it.
      */
     public void loadLocations(final Context context) {
+        final int deletesAtStart = finishedDeletes;
         addressListModel.queryAddressList(context, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
                 if (isViewAttached()) {
+                    if (finishedDeletes != deletesAtStart) {
+                        // An address was deleted while this query ran, so the reply may still
+                        // hold it; ask again instead of bringing it back.
+                        loadLocations(context);
+                        return;
+                    }
+                    // The waiting deletes hold rows of the list that is replaced here.
+                    for (PendingDelete waiting : pendingDeletes.values()) {
+                        waiting.listReplaced = true;
+                    }
                     // Passed to showLocations without a null or size check, so the view receives
                     // whatever getItemList returns.
                     List<LocationEntity> list = response.getItemList("list",
@@ -61,30 +87,48 @@
     }
 
     /**
-     * Sends the delete for the given address id; on success the view removes the item at the position
-     * passed in, not by anything in the reply.
+     * Sends the delete for the given address id; on success the view removes the row the address has
+     * by then, or gets a fresh list if a load replaced the list in between. A second call for an id
+     * that still waits for its reply does nothing.
      */
-    public void deleteAddress(final Context context, String id, final int position) {
-        // The position is captured now and not rechecked, so if the view's list changes before the
-        // reply arrives, removeLocation gets the old index.
+    public void deleteAddress(final Context context, final String id, int position) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.put(id, pending);
         deleteModel.deleteAddress(context, id, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
                 if (isViewAttached()) {
-                    view.removeLocation(position);
+                    pendingDeletes.remove(id);
+                    finishedDeletes++;
+                    if (pending.listReplaced) {
+                        loadLocations(context);
+                        return;
+                    }
+                    // The rows below move up, and so do the deletes that wait for them.
+                    for (PendingDelete waiting : pendingDeletes.values()) {
+                        if (waiting.position > pending.position) {
+                            waiting.position--;
+                        }
+                    }
+                    view.removeLocation(pending.position);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
+                pendingDeletes.remove(id);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                pendingDeletes.remove(id);
             }
         });
     }
